Long messages written to the Android log get cut off at logcat's per-entry size limit, so the end of a long text such as a server response is lost. The whole text should appear, spread over consecutive entries with the same tag and priority. Short messages stay single entries.

Today onPrint passes msg to the reflected println method in a single call, whatever its length. Logcat caps one entry at roughly 4000 bytes, tag included, and silently drops the rest. Nothing throws, so printed stays true and the loss goes unnoticed. This matters in practice: QueryStateDao logs "server state : " followed by result.toString(), which probably grows with the configuration, and the tail is as likely to be needed as the head.

I do the splitting in onPrint because that is where the text is handed to Log.println, so every message taking that route benefits and callers need no change. Asking callers to cut their own text would scatter the limit across the program. The external logger is a separate route with its own handling, which I cannot judge from here, so I leave it alone. The limit is in bytes while String counts chars, and some messages are Chinese, at three UTF-8 bytes per char. I therefore cap a piece at 1300 chars, at most 3900 bytes, which leaves room for the tag. Measuring encoded bytes would fill entries better but costs more code than a log helper deserves.

Take 5000 ASCII chars. The present call sends all 5000 at once and logcat keeps only about the first 4000. With the new loop there are four calls, of 1300, 1300, 1300 and 1100 chars. A message such as "disableList is empty" never enters the loop and goes out in one call as before. The price is that ASCII text between 1300 chars and the real limit now takes several entries although it would have fitted in one, and a dump limited to a number of recent lines probably reaches slightly less far back when long messages occur.

A cut must not fall inside a surrogate pair, so a piece ending on a high surrogate is shortened by one char. A null message skips the loop and reaches println as null, exactly as now. A test should pin down lengths of 1300 and 1301, an emoji straddling the boundary, and that the pieces joined together equal the input.

@@ -30,6 +30,12 @@
     private static AtomicBoolean loggerInit = new AtomicBoolean(false);
     private static Method loggerMethod = null;
     private static Method printlnMethod = null;
+
+    /**
+     * Longest piece, in chars, given to Log.println at once. Logcat cuts an entry at about 4000
+     * bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PRINT_LENGTH = 1300;
 
 
     public static void log(String log){
@@ -64,7 +70,18 @@
             printlnMethod = aClass.getMethod("println", int.class, String.class, String.class);
         }
         if (printlnMethod != null) {
-            printlnMethod.invoke(null, priority, tag, msg);
+            // Logcat drops the end of an overlong entry, so long messages go out in pieces.
+            String rest = msg;
+            while (rest != null && rest.length() > MAX_PRINT_LENGTH) {
+                int end = MAX_PRINT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    // Keep a surrogate pair in one piece.
+                    end--;
+                }
+                printlnMethod.invoke(null, priority, tag, rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            printlnMethod.invoke(null, priority, tag, rest);
         } else {
             printed = false;
         }
